The media record carries both a playback position and a duration, but it offers no way to ask how far into an item the viewer has got. Screens that want a progress bar or a "watched" mark have to divide the two nullable longs themselves and guard against missing or zero durations. The record should answer both questions directly and consistently.

The record stores position and duration as nullable Long fields. Both default to null when their keys are absent, and each travels through the parcel as a presence int followed by the value. Nothing in the class combines them. A caller that wants a progress share has to unbox both values, check each for null, and avoid dividing by a zero or negative duration. The details view model already reads value.duration on its own, so this arithmetic probably ends up scattered across UI code, with each copy choosing its own rule for missing data and for a position past the end.

I want two read-only helpers on the record. The first returns the share of the duration that has been played, kept between 0 and 1, or null when that share cannot be computed. The second reports whether the item counts as finished, measured against one public threshold constant so that every screen uses the same cut-off. Both helpers derive from fields the record already holds. They add no state, so the parcel layout, the serializer, equals, hashCode and toString stay exactly as they are. I considered an extra field that the serializer would fill, but that would change the wire descriptor and the parcel order, which is far too heavy for a value that can be computed. I also prefer returning a nullable Float over 0 for missing data, because "unknown" and "not started" are different states for a progress bar.

The edge cases follow from the types. A null position or a null duration gives null. So does a duration of 0 or less, which avoids a division by zero that would otherwise yield NaN or Infinity in float arithmetic. A position larger than the duration is clamped to 1, and a negative position is clamped to 0. isWatched treats a null progress as not watched. The ratio does not depend on the unit, as long as both values share one, which is probably the case because they come from the same payload.

Some examples. With position 5000 and duration 10000, progress is 0.5 and isWatched is false. With position 9600 and duration 10000, progress is 0.96, which reaches the 0.95 threshold, so isWatched is true. With position 12000 and duration 10000, progress is clamped to 1. With duration 0, or with duration null, progress is null and isWatched is false. A record built with the no-argument constructor has both values null, so it also reports null progress and not watched. At present none of these cases has any answer from the record at all.

Tests should cover each of these cases: the plain ratio, the threshold boundary at exactly 0.95, clamping at both ends, and the null results for a missing position, a missing duration and a non-positive duration. A round trip through a parcel should also leave both results unchanged, which confirms that the helpers depend only on the existing fields.

@@ -118,6 +118,10 @@
     public final RenrovelTextItem description;
     public final Posters posters;
     public final Links links;
+    /**
+     * Share of duration that position must reach for isWatched to report the item as finished.
+     */
+    public static final float WATCHED_FRACTION = 0.95f;
 
     static {
         // Only indices 3, 4, 5, 7 and 8 get an entry: genres, directors and cast as string lists,
@@ -321,6 +325,36 @@
         // Nothing written to the parcel needs special handling such as file descriptors, so the
         // contents mask is 0.
         return 0;
+    }
+
+    /**
+     * Returns how far playback has got, as position divided by duration and kept between 0 and 1.
+     * Returns null when either value is missing or duration is not positive, because no share can
+     * be computed then.
+     */
+    public final Float getWatchProgress() {
+        Long pos = this.position;
+        Long dur = this.duration;
+        if (pos == null || dur == null || dur.longValue() <= 0) {
+            return null;
+        }
+        float fraction = (float) pos.longValue() / (float) dur.longValue();
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Reports whether position has reached WATCHED_FRACTION of duration. An item without a
+     * computable progress counts as not watched.
+     */
+    public final boolean isWatched() {
+        Float progress = getWatchProgress();
+        return progress != null && progress.floatValue() >= WATCHED_FRACTION;
     }
 
     @Override
